The payment dialog can be given a page address through the Builder's setUrl, but that address is stored and never used. Only the PayBean's QZF URL is ever loaded. When a PayBean arrives without a QZF URL, the dialog opens on an empty page even though a usable address was supplied. The dialog should fall back to the supplied address in that case, and the Referer should follow whichever page is actually shown.

Today the content view loads the payment page only through payBean.getQzfUrl(), and only when payBean is non-null. The payUrl field is filled by setUrl, which the Builder exposes, yet nothing reads it. Any caller that builds the dialog with an explicit URL gets nothing from it. The Referer logic in loadUrl has the same blind spot. When the PayBean carries no referer, it always derives the top-level domain from the QZF URL, so for a page loaded from another source the header would point at the wrong or an empty origin.

I want one rule for the starting page: use the PayBean's QZF URL when it is non-empty, otherwise use payUrl. A small private helper holds that rule, and both the content view and loadUrl use it. The helper keeps the two from drifting apart. I could simply load payUrl when payBean is null, but that misses the more likely case of a PayBean that exists with an empty QZF URL. It also leaves the Referer derivation tied to the QZF URL. Giving the PayBean's URL precedence keeps every current caller whose PayBean has a non-empty QZF URL, including any Builder path that calls setPayBean, loading exactly what it loads today.

In loadUrl the PayBean's own referer still wins when it is non-empty. Otherwise the top-level domain comes from the chosen start URL rather than from getQzfUrl() directly. The debug line keeps printing the derived value as before, but derived the same way. I also guard the payBean dereference, because with the fallback a dialog built only with setUrl is now meaningful, and it must not crash in loadUrl. The URL passed in is still what gets loaded, with the chosen header, so pages the web view navigates to are unaffected apart from the header source.

Edge cases: if both the QZF URL and payUrl are empty, nothing is loaded at start. Today the dialog would call webView.loadUrl with the empty or null value, which at best shows a blank page. In that case extractTopLevelDomain receives the same kind of empty input it could already receive before, so its handling is unchanged. Polling and the -152 callback on dismissal don't change; seletePayResult already skips a null payBean. A test should pin down four cases: a PayBean with a non-empty QZF URL loads that URL even when setUrl was also called; a PayBean with an empty QZF URL and a set payUrl loads payUrl; the Referer falls back to the domain of whichever URL was chosen; and a PayBean referer still overrides it.

For example, take a PayBean whose getQzfUrl() returns "" and whose referer is empty, with setUrl given a full https address. Today the web view is handed "" and the header is derived from "". After the change the web view opens the setUrl address, and the Referer is that address's top-level domain. With a normal PayBean whose QZF URL is set, both the page and the header are the same as today.

@@ -91,9 +91,10 @@
         //自定义使用了js的webview
         initWebView(errorLayout, webView, progressBar, true);
 
-        //加载支付页面链接
-        if (payBean != null) {
-            webView.loadUrl(payBean.getQzfUrl());
+        //加载支付页面链接（优先使用PayBean的链接，为空时使用setUrl传入的链接）
+        String startUrl = getStartUrl();
+        if (!TextUtils.isEmpty(startUrl)) {
+            webView.loadUrl(startUrl);
         }
 
         return contentView;
@@ -156,17 +157,28 @@
         YLManager.getInstance().sdkCallBack.onPayResult(-152);
     }
 
+    /**
+     * 支付页面地址：PayBean的QZF链接不为空时优先使用，否则使用setUrl传入的链接
+     */
+    private String getStartUrl() {
+        if (payBean != null && !TextUtils.isEmpty(payBean.getQzfUrl())) {
+            return payBean.getQzfUrl();
+        }
+        return payUrl;
+    }
+
     @Override
     public void loadUrl(WebView view, String url) {
         Map<String, String> headers = new HashMap<String, String>();
-        // The PayBean's own referer wins when non-empty. Otherwise the top-level domain of the QZF
-        // URL is used, and the log line below always prints that derived value.
-        if (!TextUtils.isEmpty(payBean.getReferer())) {
+        // The PayBean's own referer wins when non-empty. Otherwise the top-level domain of the
+        // start URL (the QZF URL, or the URL given to setUrl when that is empty) is used, and the
+        // log line below always prints that derived value.
+        if (payBean != null && !TextUtils.isEmpty(payBean.getReferer())) {
             headers.put("Referer", payBean.getReferer());
         } else {
-            headers.put("Referer", StringUtils.extractTopLevelDomain(payBean.getQzfUrl()));
+            headers.put("Referer", StringUtils.extractTopLevelDomain(getStartUrl()));
         }
-        LogUtil.d("Referer:" + StringUtils.extractTopLevelDomain(payBean.getQzfUrl()));
+        LogUtil.d("Referer:" + StringUtils.extractTopLevelDomain(getStartUrl()));
         // Loads the URL it is given, not necessarily the PayBean's, with the chosen Referer
         // header.
         view.loadUrl(url, headers);
